A tap on the capture cell only reaches the hosting context, and only when that context implements CaptureListener. Fragments that build this grid with their activity's context cannot receive capture taps themselves. The adapter should accept an explicitly registered capture listener, like it does for item clicks.

Today the capture cell's click listener, set in onCreateViewHolder, checks whether v.getContext() is a CaptureListener and calls capture() on it. Otherwise the tap is silently dropped. The view's context is whatever the inflater's parent carries, which in practice is the activity. One fragment creates the adapter with new MediaListAdapter(getContext(), recyclerView) and already registers itself for item clicks via registerItemClickListener. The capture path, however, offers no equivalent. A fragment that wants to start the camera has to push that logic up into its activity.

I want the adapter to hold an optional CaptureListener alongside the item listener and consult it first. The context lookup stays as the fallback, so hosts that rely on the activity implementing CaptureListener keep working unchanged. I considered passing the listener through the constructor, but every current caller would have to change. A register method mirrors the existing item-click API. The onClick body reads the field at click time, not at holder creation. So registering after the grid is already laid out still takes effect for existing capture holders.

I declare the field and its setter next to the CaptureListener interface. The file already places the ad listener fields mid-class, so this fits its layout. The interface Javadoc, the comment above the click listener and the class header all describe the context-only routing. Each of them needs rewording, because otherwise they would be false.

Examples of the new behaviour: when a fragment registers itself and the activity also implements CaptureListener, a tap calls the fragment's capture() once and does not call the activity's. Under the present code the activity's would be called. When nothing is registered and the context is a plain activity without the interface, the tap still does nothing, exactly as now. Registering null clears the listener and restores the context fallback. A test should cover these three cases: a registered listener wins over the context, no double call happens, and null restores the fallback.

@@ -3,7 +3,8 @@
  * headers and native ad cells. getItemViewType maps each Item to a type code, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it in. Taps and long taps on thumbnails
  * come back from MediaItem and go to the registered ItemClickListener. A tap on the capture cell
- * instead calls the hosting context, if that context implements CaptureListener. Binding an ad
+ * goes to a registered CaptureListener if there is one, and otherwise to the hosting context, if
+ * that context implements CaptureListener. Binding an ad
  * cell while no ad is shown wires a binder to its views and starts the single AdLoader, whose
  * callbacks fill those views and set adLoaded.
  */
@@ -158,12 +159,15 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.photo_capture_item, parent, false);
             viewHolder = new CaptureViewHolder(itemView);
-            // The click goes to the context holding the view, and only when that context
-            // implements CaptureListener; otherwise the tap does nothing.
+            // A registered capture listener takes the click first. Without one, the click goes to
+            // the context holding the view, and only when that context implements
+            // CaptureListener; otherwise the tap does nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getContext() instanceof CaptureListener) {
+                    if (captureListener != null) {
+                        captureListener.capture();
+                    } else if (v.getContext() instanceof CaptureListener) {
                         ((CaptureListener) v.getContext()).capture();
                     }
                 }
@@ -272,7 +276,18 @@
     }
 
     /**
-     * Called on the context hosting the grid when the capture cell is tapped.
+     * Receives capture taps in place of the hosting context. Passing null restores the fallback
+     * to the context.
+     */
+    private CaptureListener captureListener;
+
+    public void registerCaptureListener(CaptureListener listener) {
+        this.captureListener = listener;
+    }
+
+    /**
+     * Called when the capture cell is tapped: on the registered listener if there is one,
+     * otherwise on the context hosting the grid if it implements this interface.
      */
     public interface CaptureListener {
 
